When the user taps Next on the first step of a phone-number change, the password check goes off on its own and its reply acts no matter what has happened to the screen since. Someone who backs out is still pushed into the second step. Someone who switches to another app has that step opened behind their back. A further tap can start another check alongside the first.

Only one check should run at a time. A reply should be ignored once the user has left the screen, and a successful one should wait until a user who is merely away comes back.

The request here is fire and forget. reqValidationPwd calls showProgressDialog, posts the mobile number and password with postAsyn, and hands over an anonymous callback. After that the activity keeps no record that a check is running. Whatever comes back, the callback calls dismissProgressDialog and then shows a toast or opens the next step.

Three situations go wrong because of that. The user can finish the screen before the reply, can send the app to the background before the reply, or can trigger onClick again before the reply. None of them is tested for: onClick reads the field and goes on as long as it is not empty, and the callback looks only at the content of the response. The progress dialog probably hides some of this while it is up, but if it can be cancelled with the back key, which I would have to check in BaseActivity, the screen is reachable again while the request is still out.

Take a user who types abc123, taps Next, then backs out to the setup screen. The reply arrives with getSucceed() true. Under the present lines the callback dismisses the dialog, builds a Bundle with encPwd and calls goActivity(ChangePhone2Activity.class, bundle), so step two appears over a screen the user deliberately went back to. If the reply is a network error instead, they get a toast about something they have abandoned.

I want the activity to know whether it is waiting. A boolean, checking, is set just before the dialog is shown and cleared when the reply is taken. It answers both "may a new check start?" and "is this reply still wanted?", so I do not need a counter or an id per request. With only one check at a time there is never a second reply to tell apart from the first.

An obvious alternative is to cancel the HTTP call when the screen goes away. The request is posted with ApiUtil.my_validation_pwd_url as its last argument, which is probably a tag meant for that purpose. I do not know that the client manager offers a cancel by tag, though, and a cancelled call might well come back through onError, which would need the same test anyway. Deciding on arrival whether the reply still counts covers every ordering, so I take that route and leave the networking alone.

Taking the reply becomes one helper, endCheck, used by both onError and onResponse. It returns false when no check is awaited or when isFinishing() is true, and the callback then returns without doing anything. Otherwise it clears the flag, enables the button again, dismisses the dialog and returns true. In the abc123 example the finishing or destroyed activity gets false, and neither a toast nor step two follows.

The dialog needs care on that path. If a reply is ignored because the activity is finishing, nobody in the callback dismisses the dialog, so onDestroy has to. It does so only while checking is still true, which keeps the dismissal paired with the showProgressDialog call that set the flag and avoids calling it on a screen that never started a check. Clearing the flag there also makes any reply that turns up after destruction void.

Going to the background is a different case, because the user has not given up. Suppose they tap Next and press Home, and a successful reply comes in. Today goActivity runs at once from a stopped activity, so depending on the platform version step two may come up over whatever they are doing, or the launch may be blocked. I record onStop and onStart in screenHidden. With it true, the success branch only notes step2Due, and onStart opens step two when the user comes back.

I considered holding the whole reply until the return, including the failures. That would mean storing the response or a Runnable and moving the parsing out of the callback, all to delay a toast. A toast does not move the user anywhere, so refusals and network errors keep appearing when they arrive, as they do now. Only the navigation waits. The bundle code moves into openStep2 so that the callback and onStart share it, and the "encPwd" key and its value are the same as before.

I use onStop rather than onPause on purpose. A dialog or another window partly covering the activity pauses it without stopping it, and there the user is still looking at this flow, so opening step two immediately is right. It also means screenHidden starts out false and only an actual stop changes it, so an activity that has simply been created and started acts on replies straight away.

For the repeated tap, suppose onClick fires twice with abc123 in the field before the first reply. At present that sends two requests, and two successful replies open step two twice. With the flag set the second onClick returns before reading the field, so there is one request and one step two. I disable the button as well, so the screen shows that Next is not available, but the test in onClick is the real guard, since performClick does not look at the enabled state. Because endCheck enables the button again on success too, a user who returns from step two can run the check afresh.

Recreating the activity, for example on rotation, destroys the old instance without isFinishing() being true. The old instance then drops its check in onDestroy, and the new one starts with Next enabled, so the user has to tap again. Carrying a running request across instances would need state living outside the activity, which is far more than this step deserves. Today the dead instance would act on the reply itself, so asking for another tap is the better failure.

Nothing changes for whoever opens the screen. SetupActivity starts it with goActivity(ChangePhone1Activity.class) and passes nothing, and that keeps working. I am assuming that the callbacks arrive on the main thread, which is probably so given that they already touch the dialog and toasts directly; if not, the new flags would need the same hop to the main thread.

Tests should pin four things. A successful reply on a visible screen opens ChangePhone2Activity with "encPwd" in its bundle. The same reply after finish() starts nothing. The same reply between onStop and onStart starts nothing until onStart, and then exactly one activity. Two clicks before a reply post one request, and a click after a refusal or a network error posts a new one. ChangePhone1ActivityTest already starts this screen from the setup activity, so it is the natural home for them.

@@ -4,6 +4,8 @@
  * reqValidationPwd. That method RSA-encrypts the password and posts it with the stored phone
  * number. On success it hands the encrypted form to ChangePhone2Activity. The pwd and encPwd
  * fields carry the value from onClick into the request and its callback.
+ * One check runs at a time and it is tied to the screen: a reply is ignored once the user has left,
+ * and a successful one that arrives while the screen is hidden opens step two on return.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -41,6 +43,18 @@
      * than encrypting again.
      */
     private String encPwd;
+    /**
+     * True from sending the request until its reply is taken or the screen is destroyed.
+     */
+    private boolean checking;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean screenHidden;
+    /**
+     * Set when the password was accepted while the screen was hidden.
+     */
+    private boolean step2Due;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +74,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+        if (step2Due) {
+            step2Due = false;
+            openStep2();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenHidden = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running here has lost its screen: close its dialog, and the cleared flag
+        // makes endCheck turn the late reply away.
+        if (checking) {
+            checking = false;
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
+                if (checking) {
+                    return;
+                }
                 pwd = et_pwd.getEditContent();
                 // Only emptiness is checked on the device; whether the password is right comes
                 // from the server's reply.
@@ -91,18 +135,24 @@
         mapOkhttp.put("mobile", UserData.getUserDataInSP().getPhone());
         mapOkhttp.put("password", encPwd);
 
+        checking = true;
+        getViewById(R.id.btn_next).setEnabled(false);
         showProgressDialog();
         OkHttpClientManager.postAsyn(ApiUtil.my_validation_pwd_url, mapOkhttp, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
+                if (!endCheck()) {
+                    return;
+                }
                 showToast(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d("reqValidationPwd : onResponse = " + response);
-                dismissProgressDialog();
+                if (!endCheck()) {
+                    return;
+                }
                 try {
                     Gson g = new Gson();
                     JsonHeader jh = g.fromJson(response, JsonHeader.class);
@@ -112,12 +162,12 @@
                         showToast(jh.getHeader().getErrMsg());
                         return;
                     }
-                    // Assigns the bundle field inherited from BaseActivity. ChangePhone2Activity
-                    // reads "encPwd" from it and later sends it as the "pwd" parameter of the
-                    // phone update.
-                    bundle = new Bundle();
-                    bundle.putString("encPwd", encPwd);
-                    goActivity(ChangePhone2Activity.class, bundle);
+                    // Do not open a screen over another app; onStart does it on return.
+                    if (screenHidden) {
+                        step2Due = true;
+                        return;
+                    }
+                    openStep2();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.exception_getdata));
@@ -125,4 +175,28 @@
             }
         }, ApiUtil.my_validation_pwd_url);
     }
+
+    /**
+     * Takes the reply of the running check and makes the screen usable again.
+     *
+     * @return false if the user has left the screen and the reply must be ignored
+     */
+    private boolean endCheck() {
+        if (!checking || isFinishing()) {
+            return false;
+        }
+        checking = false;
+        getViewById(R.id.btn_next).setEnabled(true);
+        dismissProgressDialog();
+        return true;
+    }
+
+    // 进入下一步
+    private void openStep2() {
+        // Assigns the bundle field inherited from BaseActivity. ChangePhone2Activity reads
+        // "encPwd" from it and later sends it as the "pwd" parameter of the phone update.
+        bundle = new Bundle();
+        bundle.putString("encPwd", encPwd);
+        goActivity(ChangePhone2Activity.class, bundle);
+    }
 }
